The calendar helper that tests use to tap a booking day only copes with a day in the month on screen or the one right after it. A day two or more months ahead makes it wait for disabled days that never load and then fail with an unclear message. A day a year later in the same month number is taken for the shown month. Tests should be able to reach any later month the same way, and to ask which month is shown and how far ahead a day lies. A day in an earlier month should fail at once with a message naming the day.

Today tapDay decides whether it has to move the calendar by comparing one number. It takes characters 5 to 7 of the "yyyy-MM-dd" key, which is the month, and compares it with cal.getMonth(). If they differ, it calls cal.nextMonth() exactly once and waits until one of the disabled days starts with the key's first eight characters, which is the day's "yyyy-MM-" prefix. Then it walks the Caldroid page fragments, skips every page whose cell at index 15 lies in a month other than cal.getMonth(), and clicks the cell whose formatted date equals the key. The comment above the check admits the limit: d must lie in the shown or the next month.

That limit fails in three ways. Suppose the calendar shows March 2020 and the test wants 2020-05-12. The months differ, so the calendar moves once, to April. The helper then waits for a disabled day starting with "2020-05-". The app probably loads disabled days per month as it is shown, so none for May arrive, and the wait runs out with nothing that names the day. Suppose instead the test wants 2021-03-10 while March 2020 is shown. The month numbers match, so nothing moves. The loop finds the March 2020 page and looks for "2021-03-10" in it. It finds nothing and ends in "no page for 2021-03-10", which says nothing about the year. A day in an earlier month, say 2020-02-20, makes the calendar move forward to April and wait for February days, which is the wrong direction.

The cause is that the helper knows only a month number for the calendar, not a year, and it can take only one step. cal.getMonth() is the only shown-month accessor the helpers use. The year is still there, though: the page for the shown month holds DateTime cells, and its cell at index 15 lies in that month, as tapDay's own comment reasons for a seven-column grid. Formatting that cell as "YYYY-MM" gives the full shown month. So I add a private shownPage that returns the day list of the filled page whose middle cell has cal.getMonth(), or null while no such page exists. I also add shownMonth, which polls with await until shownPage is non-null and returns that "yyyy-MM" string.

To compare months across years I turn "yyyy-MM…" into a running count: year times twelve plus the month minus one. The distance between two months is then a plain subtraction, and December to the next January is one step. The reverse mapping turns a count back into a "yyyy-MM-" prefix with index / 12 for the year and index % 12 + 1 for the month. That prefix has the same form as the key.substring(0, 8) the old wait used, so the disabled-day test stays the same kind of prefix match. I format it with Locale.ROOT so the digits stay ASCII whatever the default locale is, and that needs an import of java.util.Locale.

The navigation itself goes into a new showMonth(cal, d), and tapDay calls it first. showMonth reads the shown month once and computes how many months ahead the day's month lies. It then steps forward that many times. Each step computes the prefix of the month it is about to reach, calls nextMonth, and waits until a disabled day has that prefix. Waiting after every step, and not only after the last one, keeps each move tied to its own load. It is the same condition the old single step waited on, so I add no new assumption about how the app loads disabled days. The assumption is the old one, that every month reached carries at least one disabled day. It now applies to months in between as well.

I keep showMonth as its own callable helper rather than burying the loop in tapDay. Some tests probably want to look at the disabled days of a later month without tapping anything. The shared helpers already have disabled(cal) for reading them, and showMonth lets a test bring the calendar to the right month first. For the same reason I add monthsAhead(cal, d): 0 for the shown month, positive for later ones, negative for earlier ones. A test can use it to pin down, for example, that its open day falls in the next month, without copying the index arithmetic.

I considered moving the calendar backward for earlier months. The calendar methods these helpers already rely on give only nextMonth, getMonth and getFragments, and I do not want to build on a backward method that I have not seen used here. So a day in an earlier month ends at once in an AssertionError. Its text is the day's key, " lies before ", and the shown month, for example "2020-02-20 lies before 2020-03". That is an immediate, readable failure instead of a wait in the wrong direction.

The grid search in tapDay needs one matching change. It used to skip pages whose middle cell was not in cal.getMonth(). After navigation that is still the right month, but the comparison again ignores the year. I compare the middle cell's "YYYY-MM" with key.substring(0, 7) instead. A page counts only if it shows d's month of d's year, and the same-month-next-year case can no longer match the wrong page. The old guard was days.isEmpty(), which would still let a list with fewer than sixteen cells throw on get(15). I use days.size() <= 15, which covers the empty case and the short one. The final "no page for" error and its comment stay as they are.

The two calls from BookingTest keep working. tapDay(cal, today) has the day in the shown month, so monthsAhead is 0, nothing moves, and the loop finds the page as before. The one difference is that shownMonth first waits for a filled page of the shown month. That only makes the helper wait where it used to fail at once, and the tap needs that page anyway. tapDay on the calendar fragment with TestUtil.openDay() is a day in the shown or next month, so it makes at most one step and waits for the same prefix the old code waited for. pickDayAndTime already waits for disabled days before calling tapDay, so its behaviour does not change, and its comment about landing on a loaded month stays true.

With the new lines, the two examples run like this. With March 2020 shown and 2020-05-12 wanted, the shown count is 2020*12+2 = 24242 and the target is 24244. The helper steps twice, waiting for "2020-04-" and then "2020-05-", and the grid search then matches the page whose middle cell formats as "2020-05". With March 2020 shown and 2021-03-10 wanted, the target count is 24254, so the helper makes twelve steps, the last waiting for "2021-03-", and the page test compares "2021-03" rather than the bare month 3.

A few edge cases need checking. Across a year end, with December 2020 shown (24251) and 2021-01-05 wanted (24252), the helper makes one step, and the prefix for 24252 is "2021-01-" because 24252 / 12 is 2021 and 24252 % 12 + 1 is 1. shownPage calls getGridView on each page fragment as the existing loop does. If a page has no adapter yet it is skipped, and while no page is filled shownPage returns null and the await simply polls again. The lambdas capture prefix, which is declared fresh inside each loop pass and so is effectively final.

The class header comment names which helpers build on field. I extend it to say that showMonth and tapDay step the calendar forward to any later month. tapDay's javadoc and the comment inside the grid loop are rewritten so they no longer claim a one-month limit or a month-only match.

A test for this should tap a day two months ahead and check that the booking moves on to the time step. It should tap the first day of the month after a December to pin down the year wrap, and assert that monthsAhead for today is 0 and for TestUtil.openDay() is 0 or 1. It should also check that a date in the previous month raises the "lies before" error instead of hanging.

@@ -2,8 +2,9 @@
  * Static helpers that the booking and centre-list tests share. Most of them poll with
  * TestUtil.await until the screen reaches a state and then return the view, fragment or intent
  * involved. field reads private fields by reflection; disabled, step and pickDayAndTime build on
- * it to reach the Caldroid calendar and the time lists. registerCar stores a car for TEL through
- * the backend and returns its index.
+ * it to reach the Caldroid calendar and the time lists; showMonth and tapDay step the calendar
+ * forward to any later month. registerCar stores a car for TEL through the backend and returns
+ * its index.
  */
 package com.solrania.servicehelper.reserve;
 
@@ -39,6 +40,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import hirondelle.date4j.DateTime;
 
@@ -131,6 +133,16 @@
 		list.performItemClick(row(list, pos), pos, pos);
 	}
 
+	/** "yyyy-MM..." as a running count of months, so that December and the next January are one apart. */
+	private static int monthIndex(String day) {
+		return Integer.parseInt(day.substring(0, 4)) * 12 + Integer.parseInt(day.substring(5, 7)) - 1;
+	}
+
+	/** The "yyyy-MM-" prefix of the month with the given running count. */
+	private static String monthPrefix(int index) {
+		return String.format(Locale.ROOT, "%04d-%02d-", index / 12, index % 12 + 1);
+	}
+
 	/** The disabled days the calendar holds, as "yyyy-MM-dd". */
 	static List<String> disabled(CaldroidFragment cal) {
 		List<String> days = new ArrayList<>();
@@ -140,23 +152,59 @@
 		return days;
 	}
 
-	/** Taps day d on the calendar, first going to the next month (and its disabled days) if d is there. */
+	/** The days of the filled page showing the calendar's month, or null while there is none. */
+	private static List<DateTime> shownPage(CaldroidFragment cal) {
+		for (DateGridFragment f : cal.getFragments()) {
+			CaldroidGridAdapter adapter = (CaldroidGridAdapter) f.getGridView().getAdapter();
+			List<DateTime> days = adapter == null ? null : adapter.getDatetimeList();
+			// As in tapDay, the cell at index 15 lies in the page's own month.
+			if (days != null && days.size() > 15 && days.get(15).getMonth() == cal.getMonth()) return days;
+		}
+		return null;
+	}
+
+	/** The month the calendar shows, as "yyyy-MM", once a page for it is filled. */
+	static String shownMonth(CaldroidFragment cal) {
+		// getMonth gives only the month number; the page's middle cell adds the year.
+		await(() -> shownPage(cal) != null);
+		return shownPage(cal).get(15).format("YYYY-MM");
+	}
+
+	/** How many months d lies after the shown month; 0 for the shown month, negative for an earlier one. */
+	static int monthsAhead(CaldroidFragment cal, Date d) {
+		return monthIndex(TestUtil.day(d)) - monthIndex(shownMonth(cal));
+	}
+
+	/**
+	 * Moves the calendar forward, one month at a time, until it shows the month of d, waiting after
+	 * each move for that month's disabled days. A day in an earlier month ends in an AssertionError.
+	 */
+	static void showMonth(CaldroidFragment cal, Date d) {
+		String key = TestUtil.day(d);
+		int from = monthIndex(shownMonth(cal));
+		int ahead = monthIndex(key) - from;
+		// The calendar is only stepped forward here, so an earlier month cannot be reached.
+		if (ahead < 0) throw new AssertionError(key + " lies before " + shownMonth(cal));
+		for (int step = 1; step <= ahead; step++) {
+			// Each move loads the disabled days of the month it reaches, as "yyyy-MM-dd".
+			String prefix = monthPrefix(from + step);
+			cal.nextMonth();
+			await(() -> disabled(cal).stream().anyMatch(s -> s.startsWith(prefix)));
+		}
+	}
+
+	/** Taps day d on the calendar, first going forward to its month (see showMonth) if it lies later. */
 	static void tapDay(CaldroidFragment cal, Date d) {
 		String key = TestUtil.day(d);
-		// Characters 5 to 7 of "yyyy-MM-dd" are the month; if it differs from the shown month, the
-		// calendar moves forward once, so d must lie in the shown or the next month.
-		if (Integer.parseInt(key.substring(5, 7)) != cal.getMonth()) {
-			cal.nextMonth();
-			await(() -> disabled(cal).stream().anyMatch(s -> s.startsWith(key.substring(0, 8))));
-		}
+		showMonth(cal, d);
 		for (DateGridFragment f : cal.getFragments()) {
 			GridView grid = f.getGridView();
 			CaldroidGridAdapter adapter = (CaldroidGridAdapter) grid.getAdapter();
 			List<DateTime> days = adapter == null ? new ArrayList<>() : adapter.getDatetimeList();
 			// Caldroid keeps several page fragments; in a seven-column grid, the cell at index 15
 			// lies in the page's own month whatever the leading days, so pages showing another
-			// month are skipped.
-			if (days.isEmpty() || days.get(15).getMonth() != cal.getMonth()) continue;
+			// month than d's, or the same month of another year, are skipped.
+			if (days.size() <= 15 || !days.get(15).format("YYYY-MM").equals(key.substring(0, 7))) continue;
 			for (int pos = 0; pos < days.size(); pos++) {
 				if (days.get(pos).format("YYYY-MM-DD").equals(key)) {
 					// Clicks a freshly built cell at the day's position, which triggers the
